The welcome chat always plays its full script: after the first greeting, the three remaining cards arrive about 1.5 seconds apart, so a returning user waits roughly 4.5 seconds before the login message shows. Nothing lets them skip ahead. If the timed stream fails partway, the missing cards never appear and the typing indicator stays up for good. The presenter should accept a skip request from the view. It should stop the pacing, show every card not yet delivered at once and in order, then hide typing. A skip after the script has finished should do nothing.

Today `loadTimeline` shows typing and adds the first greeting right away. It then zips a fixed `Observable.just` of three message timelines with `Observable.interval(1500, TimeUnit.MILLISECONDS)`. Each card reaches the view on the main thread, with the view itself cast to `Action1` as the subscriber. The only way the script ends is `onCompletedHandler`, which calls `getView().unsubscribe()` and `getView().hideTyping()` after the last card. The presenter keeps no record of which cards are still to come, because the list exists only inside the `just(...)` call. That is why a skip cannot be built on the current shape: there is nothing to flush.

So the first piece is state. I add a `pendingMessages` list to the presenter, filled in `loadTimeline` with the same three timelines in the same order. I clear it first, so a second `loadTimeline` call starts from a clean slate and does not pile up duplicates. The zip source becomes `Observable.from` over a copy of that list. The copy matters: the stream must not iterate a collection that the main thread is shrinking as cards arrive. The order and the one-card-per-tick pairing stay exactly as before, so the cards still land at about 1500, 3000 and 4500 ms.

To keep the list truthful I put a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. It drops the head of `pendingMessages` each time a card is delivered. Placing it after `observeOn` means every change to the list happens on the main thread, the same thread a click handler runs on, so no locking is needed. I remove index 0 rather than calling `remove(timeline)`. Zip preserves order, so the head is always the card being delivered, and this does not depend on how `Timeline` implements equality. The removal is guarded by an emptiness check. If a skip has already cleared the list, a late card cannot throw.

The skip entry point, `onSkipIntroClicked`, returns at once if nothing is pending. That covers a call before `loadTimeline` and a call after normal completion. Otherwise it calls `getView().unsubscribe()`, the same call the completion handler already uses to drop the stored subscription, and that stops the interval. It copies and clears the pending list, passes each remaining card to `onNewItemLoaded` in order, and finally calls `hideTyping`. Clearing before adding means a delivery racing in from the stream finds the list empty. In RxJava 1 the observeOn operator checks the child's unsubscribed state before emitting, so a card already queued on the main thread should not show up twice.

I considered other shapes. Making the 1500 ms delay configurable or shorter for returning users does not give the user control. Rebuilding the stream with zero delay on skip would mean a second subscription and another round of setSubscription on the view, when a plain loop over what is left is simpler and synchronous. Moving card tracking into the view would repeat knowledge of the script there. The presenter owns the script, so it should own what remains of it.

The error path benefits too. `errorHandler` only prints, and the completion handler does not run after an error. The pending cards therefore stay in the list and the typing indicator stays visible. A skip after an error now shows those cards and hides typing, which is a real way out of that stuck state. I update the comment on `errorHandler` to say so, since "the typing indicator stays up" is no longer the whole story. The class header comment also gains a sentence about skipping.

Here is an example. The user opens the screen and taps skip at about 2 seconds. Today nothing happens: the third message arrives at about 3000 ms and the login message at about 4500 ms, and only then does typing hide. With the new lines the second message has already been delivered at 1500 ms and removed from the list. At 2 seconds the pending list holds the third message and the login message. Both are added at once in that order, the interval is stopped through the view, and typing is hidden. A second tap finds the list empty and does nothing. Tapping at 5 seconds also does nothing, because all three cards were removed as they arrived and completion has already run.

Callers are unaffected. The activity keeps creating the presenter with the no-argument constructor. `onSignUpClicked` and `onLoginClicked` still only forward to the view. The view still receives each card through its `call(Object)` method, now with a `doOnNext` ahead of it that does not change the item. The activity will need a button wired to the new method to offer the feature, but that belongs to the view, and nothing there breaks if it is not wired yet.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I write explicit type arguments on `new ArrayList<Timeline>(...)` where the copy is passed straight into `Observable.from`, so inference cannot trip over the wildcard parameter. I also use them on the skip copy for consistency.

A test should cover several cases. Skipping with two cards pending calls `unsubscribe` once, adds exactly those two in order, then calls `hideTyping` once. Skipping with nothing pending, whether before loading or after completion, touches the view not at all. A card emitted after a skip does not reach `addListable` a second time. With a test scheduler, advancing one 1500 ms tick and then skipping should leave the view with four cards in script order and no further deliveries after more ticks.

@@ -3,7 +3,8 @@
  * once, then sends three more message cards about 1.5 seconds apart by zipping a fixed list with
  * an interval timer. Cards reach the view on the main thread, so the view must also act as an
  * Action1 that takes each Timeline. When the list is used up, the completion handler releases the
- * view's subscription and hides typing. Message text comes from the app component context, and
+ * view's subscription and hides typing. A skip request ends the pacing early and shows every card
+ * that has not arrived yet at once. Message text comes from the app component context, and
  * button clicks are passed straight to the view.
  */
 package com.rendatix.ui.welcome;
@@ -16,6 +17,9 @@
 import com.rendatix.model.CARD_TYPE;
 import com.rendatix.model.Timeline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,8 +44,14 @@
     };
 
     /**
+     * Scripted messages that are scheduled but not yet shown. The head is removed on the main
+     * thread as each card reaches the view, so whatever is left is what a skip still has to show.
+     */
+    private final List<Timeline> pendingMessages = new ArrayList<>();
+
+    /**
      * Errors are only printed. The completion handler does not run after an error, so the typing
-     * indicator stays up.
+     * indicator stays up until the user skips, which also shows the messages that never arrived.
      */
     private Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
@@ -54,20 +64,33 @@
         getView().showTyping();
         CARD_TYPE type = CARD_TYPE.MESSAGE;
         onNewItemLoaded(Timeline.createEmpty(type).withMessage(getString(R.string.welcome_first_message)));
-        // zip pairs each message with one interval tick, so message n waits for tick n: the cards
-        // arrive at about 1500, 3000 and 4500 ms. After three pairs the finite source is used up,
-        // so zip completes and stops the endless interval.
-        Subscription subscription = Observable.zip(Observable.just(
+        pendingMessages.clear();
+        pendingMessages.addAll(Arrays.asList(
                 Timeline.createEmpty(type).withMessage(getString(R.string.welcome_second_message)),
                 Timeline.createEmpty(type).withMessage(getString(R.string.welcome_third_message)),
                 Timeline.createEmpty(type).withMessage(getString(R.string.login_message))
-        ), Observable.interval(1500, TimeUnit.MILLISECONDS), new Func2<Timeline, Long, Timeline>() {
+        ));
+        // zip pairs each message with one interval tick, so message n waits for tick n: the cards
+        // arrive at about 1500, 3000 and 4500 ms. After three pairs the finite source is used up,
+        // so zip completes and stops the endless interval. The source is a copy because
+        // pendingMessages shrinks on the main thread while the stream runs.
+        Subscription subscription = Observable.zip(Observable.from(new ArrayList<Timeline>(pendingMessages)),
+                Observable.interval(1500, TimeUnit.MILLISECONDS), new Func2<Timeline, Long, Timeline>() {
             @Override
             public Timeline call(Timeline timeline, Long aLong) {
                 return timeline;
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Timeline>() {
+                    @Override
+                    public void call(Timeline timeline) {
+                        // zip keeps order, so the delivered card is always the head.
+                        if (!pendingMessages.isEmpty()) {
+                            pendingMessages.remove(0);
+                        }
+                    }
+                })
                 .subscribe((Action1) getView(), errorHandler, onCompletedHandler);
         // The view keeps this handle so it can be unsubscribed later, including from
         // onCompletedHandler.
@@ -76,6 +99,24 @@
 
     public void onNewItemLoaded(Timeline items) {
         getView().addListable(items);
+    }
+
+    /**
+     * Ends the scripted intro early: stops the timer, shows every message that has not been
+     * delivered yet in its original order and removes the typing indicator. Does nothing when no
+     * message is pending, before loading or after the script has finished.
+     */
+    public void onSkipIntroClicked() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        getView().unsubscribe();
+        List<Timeline> remaining = new ArrayList<Timeline>(pendingMessages);
+        pendingMessages.clear();
+        for (Timeline message : remaining) {
+            onNewItemLoaded(message);
+        }
+        getView().hideTyping();
     }
 
     private String getString(@StringRes int stringId) {
